A screen that builds its view in `t0` finds `X` still null there, although the class comment says `X` is the view's lifecycle owner. Anything that `t0` wants to bind to the view's lifecycle either fails or has to wait for `I0`. The owner should be usable through `X` while `t0` runs. A screen that ends up without a view, because `t0` returns null or throws, must still be left with `X` null. Screens that override `onCreateView` themselves must keep working as they do now, and the comments should say exactly when `X` is set.

The class comment describes `X` as the view's lifecycle owner, "set while the view exists". In practice, the first assignment happens in `onViewCreated`, just before `I0` is called. `onCreateView` only forwards to `t0` and never touches `X`. So for the whole of `t0`, which is where a screen inflates and wires up its view, the field holds null.

That is an easy trap, because `t0` is a natural place to start observing data for the widgets it has just inflated. The fragment library itself does not impose this restriction. It creates the view lifecycle owner before it calls `onCreateView`, and `viewLifecycleOwner` may be read from that moment on. The gap comes only from the late copy into `X`. `LeadScannerInfoFragment` does override `t0`, so this hook is in real use, although I still have to check whether any screen works around the null today.

Take a screen whose `t0` inflates a layout and calls `observe(X!!, observer)` on a `LiveData`. Under the present lines `X` is null at that point, so `X!!` throws a `NullPointerException` and the screen never appears. With the new lines `X` already holds the view's owner, the observer is registered, and the inflated view is returned. `onViewCreated` then assigns the same owner once more.

The fix is to assign `X` in `onCreateView` before calling `t0`. The alternative is to leave the field alone and tell subclasses to read `viewLifecycleOwner` directly inside `t0`. That would give the same object two names depending on the hook, and the field exists so that these subclasses can use the short name. Turning `X` into a computed property is no better: it is a `@JvmField`, so Java subclasses may access it as a plain field, and that has to keep compiling.

Setting the field early creates a case that cannot arise today. `t0` may return null for a screen without a view, and `onViewCreated` is not called for such a screen. Today `X` simply stays null there. If I only moved the assignment, `X` would go on pointing at an owner with no view behind it, and a null check on `X` would give the wrong answer. So `onCreateView` has to look at the result and reset `X` when there is no view.

An exception from `t0` should end the same way. An inflation error normally brings the screen down, but whatever runs afterwards should not see a half-created screen with an owner set. I therefore put the reset in a `finally` block that checks whether a view was obtained. One condition then covers both the null result and the exception, and the exception still propagates unchanged. For a `t0` that returns null, `X` is null throughout under the present lines. Under the new lines it is the owner during the call and null again once `onCreateView` returns.

There is one limit that I would rather document than try to hide. The fragment library throws if the lifecycle of the view's owner has been used and `onCreateView` then returns null. Merely storing the owner in `X` does not count as use, so screens without a view that ignore the field are unaffected. A screen that observes through `X` and then returns null gets the library's error. That combination is a mistake in the screen, and a sentence in the comment on `t0` is the right place to warn about it.

The assignment in `onViewCreated` looks redundant after this, but it has to stay. `ExhibitorLeadsFragment` overrides `onCreateView` rather than `t0`, and it calls `super.onViewCreated`. If such an override does not go through the base method, `onViewCreated` is the only place where its `X` gets set. For screens that use `t0`, the second assignment stores the same object and does no harm. I add a short comment there so that nobody removes it as a duplicate.

The end of the period stays where it is: `onDestroyView` calls super and then sets `X` to null. This means that a subclass which calls `super.onDestroyView()` first and reads `X` afterwards gets null. That behaviour is reasonable, but it is not written down, so I state it on the method. The class comment and a new comment on the field then give the same bounds, from the start of `t0` to the end of the base `onDestroyView`.

A test should use a small subclass that records `X` inside `t0` and check that it is the same object as `viewLifecycleOwner`, and that it is still set in `I0`. A second subclass should return null from `t0` and find `X` null afterwards, and a third should throw and leave `X` null as well. It is also worth covering a subclass that overrides `onCreateView` directly and still sees `X` in `I0`. Finally, destroying the view and creating it again should give null in between and a fresh owner in the second `t0`.

@@ -18,8 +18,8 @@
  * t0 = onCreateView, I0 = onViewCreated, o0 = onActivityResult, x0 = onDestroy, C0 = onPause,
  * E0 = onResume; M0 = requireArguments, O0 = requireView, Y = getContext, W = getActivity,
  * f0 = getResources, g0 = getString, m0 = isAdded, R0 = setArguments; field X is the view's
- * lifecycle owner (set while the view exists) and L the "super called" flag of the short-named
- * lifecycle hooks.
+ * lifecycle owner (set from the start of t0 until the view is destroyed, null for a screen
+ * without a view) and L the "super called" flag of the short-named lifecycle hooks.
  */
 abstract class ScreenFragment : Fragment() {
 
@@ -33,19 +33,44 @@
     /** The name of this page in the analytics, as the list screens give it. */
     open fun getPageName(): String = title
 
+    /**
+     * The lifecycle owner of the view. It is set before t0 runs, so that t0 can already bind
+     * observers to it, and goes back to null when t0 gives no view or when the view is destroyed.
+     * A subclass that overrides onCreateView itself has it from onViewCreated on.
+     */
     @JvmField
     var X: LifecycleOwner? = null
 
     @JvmField
     var L: Boolean = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        t0(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment has its view lifecycle owner by now, although the view is still to come.
+        X = viewLifecycleOwner
+        var view: View? = null
+        try {
+            view = t0(inflater, container, savedInstanceState)
+        } finally {
+            // No view, be it by a null result or an exception: onViewCreated will not follow, so
+            // the owner must not stay behind.
+            if (view == null) {
+                X = null
+            }
+        }
+        return view
+    }
 
+    /**
+     * Creates the view of the screen, or returns null for a screen without one. X is set while
+     * this runs. A screen that returns null must not observe through X here: the fragment API
+     * throws when the lifecycle of the view was used but there is no view.
+     */
     open fun t0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Already set when the view came from t0; a subclass that overrides onCreateView itself
+        // may not have passed there, so it gets the owner here.
         X = viewLifecycleOwner
         I0(view, savedInstanceState)
     }
@@ -54,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Clears X once the view is gone. A subclass that still needs X for its own cleanup has to
+     * use it before calling super.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         X = null
